A declared-same link is meant to be stored in both directions, but only the forward ordering is looked up before writing. If just the forward row exists, the pair is skipped and the reverse stays missing. If just the reverse row exists, it is written a second time. Running the command again never repairs a half-recorded link. Callers should be able to ask for each direction to be judged separately, so only what is missing gets written, with the log stating how many links were completed that way. Existing callers must keep today's behaviour and messages.

The command walks every combination of the two key sets and asks CheckDeclaredSame about one ordering: the key from _patientPKs first, the key from _samePKs second. That single answer decides both inserts. When it is false, the forward and the reverse rows are written and inserted goes up by one. When it is true, neither is written and the log says the patients already exist. The reverse ordering is never asked about.

That is fine as long as the two rows always appear and disappear together, but nothing here guarantees it. Each insert runs on its own DtoConnect, so the two are probably stored independently. If the forward insert succeeds and the reverse one throws, execute ends in an ApplicationException with one row likely left behind. A retry then finds the forward row and skips the pair, so the ordinary way to recover from such a failure is exactly the one that cannot work.

Take one key A against one key B with only the row A, B stored. Today the check on A, B is true, the existing-pair message is logged, and the summary reports 0 inserted. The row B, A is still missing afterwards. With separate checks, forward is true and reverse is false, one row B, A is written, the main summary still says 0, and a second line says 1 link was completed.

The opposite half is wrong in a different way. With only B, A stored, the check on A, B is false, so today both rows are inserted and B, A is written again; the summary reports 1. With separate checks only A, B is written and the link counts as completed. This assumes that CheckDeclaredSame respects the order of its arguments, which its use here suggests but which still has to be checked. If it treats the two orders as equal, both answers match and the new mode behaves just like the present one, which is harmless but repairs nothing.

I want this as something the caller asks for, not as the new behaviour for everyone. It costs a second lookup per combination, and it changes which rows are written for half-recorded pairs. Link builds this command with three arguments and ignores what execute returns, and it should go on getting what it gets now. So the three-argument constructor stays and delegates to a four-argument one with the flag set to false. A constructor argument also fits how this command receives everything else it needs, where a setter would be the first of its kind here.

For the work itself I prefer one helper that handles a pair and returns the number of rows it wrote, over two parallel branches in the loop. It reads the forward state, then takes the reverse state either from its own lookup or, without the flag, from the forward answer. With the flag off the two values are always equal, so the result is either 0 or 2 rows, matching the present if and else. The order of work is kept too: one check, then the forward insert, then the reverse insert.

Both lookups have to happen before either insert. The tempting form is to check and insert the forward direction, then check and insert the reverse. If CheckDeclaredSame did match either order, the second lookup would find the row just written and the reverse would be left out, producing the very half-recorded links this is meant to mend. Reading both states first makes the decision depend only on what was stored before this pair was touched.

The counting needs care. The existing summary speaks of declared-same links "(and reverse)", so a pair where one row was added should not go into inserted. I keep that number for pairs written in both directions and count single-row pairs in completed. Pairs with nothing missing still log the existing message. The extra summary line appears only when the flag is set, so the log for current callers stays word for word the same, and execute still returns null.

One edge case stays as it is: the same key in both sets. For A against A with nothing stored, both lookups are false and two identical rows are written, with or without the flag. Whether a patient should be linked to itself at all is a separate question, and I do not want this option to settle it quietly. Failure handling is also unchanged, since the helper lets exceptions through to the catch in execute. What improves is that a later run with the flag can finish the interrupted pair.

The comments have to follow. The header says that execute checks each combination and inserts both rows for unrecorded pairs, which is no longer the full story, so it should describe the default and the per-direction check. The remark that only the forward ordering is passed to the check moves to the helper, where it holds for the default alone. The example beside inserted remains true, and completed gets a comment of its own.

A test should pin down four starting states for a pair A, B with the flag on: nothing stored gives two rows, each half gives exactly the one missing row, and both stored gives none. The same four states through the three-argument constructor should give two rows, two rows when only the reverse exists, and none when the forward exists, with no completed line in the log. A mixed run, with one full, one half and one new pair, would confirm that the two counters stay apart.

@@ -1,8 +1,10 @@
 /*
  * Records declared-same links between every patient of one key set and every patient of another,
- * storing each link in both directions. execute checks each combination with CheckDeclaredSame.
- * For pairs not yet recorded it inserts forward and reverse rows through insertDeclaredSame, each
- * on its own DtoConnect. It logs how many combinations were written, returns null and wraps any
+ * storing each link in both directions. execute checks each combination with CheckDeclaredSame, by
+ * default in the forward ordering only, which then decides for both rows. On request each direction
+ * is checked by itself, so that links recorded in one direction only are completed. Rows are
+ * inserted through insertDeclaredSame, each on its own DtoConnect. It logs how many combinations
+ * were written (and, on request, how many were completed), returns null and wraps any
  * exception in an ApplicationException.
  */
 package com.melvitro.hl7.command.datamodel;
@@ -25,6 +27,7 @@
     private ArchiveLogMessage _logMessage = null;
     private String[] _samePKs = null;
     private String[] _patientPKs = null;
+    private boolean _checkEachDirection = false;
 
     /**
      * Constructor
@@ -33,9 +36,23 @@
      * @param logMessage
      */
     public InsertDeclaredSame(String[] patientPKs, String[] samePKs, ArchiveLogMessage logMessage) {
+        this(patientPKs, samePKs, logMessage, false);
+    }
+
+    /**
+     * Constructor
+     * @param patientPKs
+     * @param samePKs
+     * @param logMessage
+     * @param checkEachDirection true to check the forward and the reverse row separately and insert
+     *        only the missing ones, false to let the forward row decide for both
+     */
+    public InsertDeclaredSame(String[] patientPKs, String[] samePKs, ArchiveLogMessage logMessage,
+            boolean checkEachDirection) {
         _logMessage = logMessage;
         _samePKs = samePKs;
         _patientPKs = patientPKs;
+        _checkEachDirection = checkEachDirection;
     }
 
     @Override
@@ -43,16 +60,19 @@
         // Counts combinations written, not rows: 2 keys against 2 keys with one pair already
         // recorded logs 3, while 6 rows are inserted.
         int inserted = 0;
+        // Counts combinations that had one direction recorded and got the other one. Stays 0 unless
+        // each direction is checked.
+        int completed = 0;
         try {
             for (int i = 0; i < _patientPKs.length; i++) {
                 for (int j = 0; j < _samePKs.length; j++) {
 
-                    // Only the forward ordering is passed to the check; a pair found there skips
-                    // both inserts and is logged instead of counted.
-                    if (!(new CheckDeclaredSame(_patientPKs[i], _samePKs[j], _logMessage).execute())) {
-                        insertDeclaredSame(_patientPKs[i], _samePKs[j]);
-                        insertDeclaredSame(_samePKs[j], _patientPKs[i]);
+                    // A pair with no missing row is logged instead of counted.
+                    int rows = insertMissingRows(_patientPKs[i], _samePKs[j]);
+                    if (rows == 2) {
                         inserted++;
+                    } else if (rows == 1) {
+                        completed++;
                     } else {
                         _logMessage.addInfo("[PIX] InsertDeclaredSame: Patients already existing in the Declared Same table. Not inserted.");
                     }
@@ -60,12 +80,41 @@
             }
 
             _logMessage.addInfo("[PIX] InsertDeclaredSame: Inserted " + inserted + " Declared Same (and reverse)");
+            if (_checkEachDirection) {
+                _logMessage.addInfo("[PIX] InsertDeclaredSame: Completed " + completed + " Declared Same recorded in one direction only");
+            }
             return null;
         } catch (Exception e) {
             ApplicationException eb = new ApplicationException(e);
             eb.setStackTrace(e.getStackTrace());
             throw eb;
         }
+    }
+
+    /**
+     * Inserts the missing rows of one pair and returns how many were written. By default only the
+     * forward ordering is passed to the check and its answer is used for both rows, giving 0 or 2.
+     */
+    private int insertMissingRows(String patientPK, String samePK) throws Exception {
+        // Both states are read before the first insert, so that the forward row written here
+        // cannot influence the check of the reverse one.
+        boolean forwardExists = isDeclaredSame(patientPK, samePK);
+        boolean reverseExists = _checkEachDirection ? isDeclaredSame(samePK, patientPK) : forwardExists;
+
+        int rows = 0;
+        if (!forwardExists) {
+            insertDeclaredSame(patientPK, samePK);
+            rows++;
+        }
+        if (!reverseExists) {
+            insertDeclaredSame(samePK, patientPK);
+            rows++;
+        }
+        return rows;
+    }
+
+    private boolean isDeclaredSame(String patientPK, String samePK) throws Exception {
+        return new CheckDeclaredSame(patientPK, samePK, _logMessage).execute();
     }
 
     /**
